The typed hot-question request for the level test gives callers no way to pass request parameters, so anyone who wants parsed questions has to send an empty request. Callers should be able to send parameters and get typed questions back, without breaking existing parameterless calls.

getLevelTestHotQuestions posts to LevelTest/LevelTestHot and parses the reply as a list of QuestBean, but it is declared with no arguments. There is no @Body on it, so Retrofit sends the POST with an empty body. The endpoint fetches harder questions in real time, which probably depends on something the client tells it. The program also calls getLevelTestHot with an argument, and judging by the name that is the same endpoint with a looser result type. The interface comment says that variants exist so the caller can choose the parse shape, yet here choosing the typed shape also means losing the request data.

Take a caller holding a map with id set to 7. Under the present lines getLevelTestHotQuestions has nowhere to put that map: passing it does not compile, and calling without it sends nothing about id 7. With the new declaration the call getLevelTestHotQuestions(params) hands the map to Retrofit as the body, which the configured converter probably writes as a JSON object containing id, and the result is still a list of QuestBean. An empty map is also accepted and simply carries no entries.

I could put the parameter on the existing method, but that would break any code that calls it without arguments. An overload keeps the name and the result type, and the parameterless form goes on sending the same empty POST to the same path. I mark that form deprecated and point it at the overload, so the only thing an existing caller notices is a compiler warning. The path itself does not change.

The interface comment also needs attention, because it speaks of endpoints declared twice and this one now has a further declaration. I reword it and state the rule that was broken here: variants take the same request parameters, except a deprecated one. A test against a mock server should pin down that the overload posts the map's entries to LevelTest/LevelTestHot, and that the parameterless call still posts an empty body there. Which keys the server expects still has to be checked, so I name none in the comment.

@@ -28,8 +28,9 @@
 
 /**
  * Retrofit service for the stage module; instances come only from StageNetManager via the injected
- * net provider. Several endpoints are declared twice with different result types, so the caller
- * picks the parse shape by which method it calls.
+ * net provider. Several endpoints are declared more than once with different result types, so the
+ * caller picks the parse shape by which method it calls. Such variants take the same request
+ * parameters; only a deprecated one may leave them out.
  */
 public interface StageApi {
     /*
@@ -77,7 +78,19 @@
     /**
      * LevelTest/LevelTestHot
      * 卡通 - 测试 - 实时获取难度更大的题目
-     */
+     *
+     * @param params same request parameters as {@link #getLevelTestHot(Map)}
+     */
+    @POST("LevelTest/LevelTestHot")
+    Observable<FZResponse<List<QuestBean>>> getLevelTestHotQuestions(@Body Map<String, String> params);
+
+    /**
+     * LevelTest/LevelTestHot
+     * 卡通 - 测试 - 实时获取难度更大的题目（不带请求参数）
+     *
+     * @deprecated sends an empty body; use {@link #getLevelTestHotQuestions(Map)} instead.
+     */
+    @Deprecated
     @POST("LevelTest/LevelTestHot")
     Observable<FZResponse<List<QuestBean>>> getLevelTestHotQuestions();
 
